Registering this module's bindings is all or nothing: a registry that wants only the keys from one or two of its six module sources still receives all 36. Someone who wants to supply their own storage types, for instance, cannot leave out the ones that come from storageModule.

Let a caller choose which module sources contribute bindings, using the same bit values the constructor's mask already gives those sources. ModuleFactory must be bound whatever the choice, since the module itself looks it up. Plain registration must keep binding every key in today's order.

Today registerBindings is one straight run of bind calls. It starts with ModuleFactory, goes through the platform services from providerModule, then the storage types, then the repository and API keys from appComponent, and ends with the keys that use syncModule, networkModule and dependencies. Nothing in that run is conditional, so whoever hands over a registry gets all 36 bindings or does not call the method at all.

The constructor does let each source be swapped for another instance or for its shared default, but that is a different kind of choice. It decides which object stands behind a key, not whether the key is bound. Somebody who wants ItemDao to come from a provider of their own still has this module binding ItemDao to an ItemDaoProvider. What happens when a key is bound twice depends on ComponentRegistry and has to be checked there, and I would rather not make callers rely on it.

The method is already laid out in the right shape for this. The bindings sit in consecutive groups, one per source, and the comments mark where most of the groups begin. So I can put a method boundary at each of those points and leave the bind calls as they are. Each group becomes a small private method, and one public method, registerBindingsFrom, decides which of them run. The existing comments stay with the groups they describe, except the one on the last four keys, which covers three groups and is dropped.

For the selection I use an int of bits, because the sources already have bit values in the constructor's mask and a second numbering would be a trap. I do give the bits names, since a bare 0x12 at a call site says little. An EnumSet would be more type-safe, but it would put two vocabularies for the same six sources into one class. Separate public methods per group would also work, yet each caller would then have to remember ModuleFactory and get the order right on their own.

Sharing the values has one hazard: the meaning of a set bit differs. In the constructor a set bit asks for the shared default, while in the new method it asks for the source to be included. The two are never passed to the same place, but somebody could easily carry the wrong reading over, so the comment on registerBindingsFrom spells out the contrast, and the comment on the constants says only that the values match.

ModuleFactory needs a decision of its own. Its provider is built from the registry alone, so it belongs to none of the six sources and has no bit. I bind it unconditionally and first, because extract asks the injector for exactly that key and a partial registration that left it out would make the module unable to hand over its own value. The consequence is that a selection of 0 still binds one key, and that splitting the sources of one module over two calls on the same registry would bind ModuleFactory twice. The intended use is a single call with all wanted bits combined.

Some values make the behaviour concrete. At present a caller who needs only the storage keys has just registerBindings(registry), which binds ModuleFactory, ItemDao, ParcelableStorage and 33 others. With the new method, passing STORAGE_MODULE, which is 2, binds ModuleFactory, ItemDao and ParcelableStorage and nothing else. Passing NETWORK_MODULE | DEPENDENCIES, which is 0x30, gives four bindings: ModuleFactory, AccountService2, NotificationRouter and NotificationHandler. The case from the request, everything except storage, is ALL_MODULES & ~STORAGE_MODULE, or 0x3d, and that gives 34.

registerBindings(registry) itself becomes a call with ALL_MODULES, which is 0x3f. The checks run in the order in which the groups stand now, so the full registration yields the same keys with the same providers in the same sequence. Existing callers of the one-argument method therefore have nothing to change. Bits above 0x20 match no check and are simply ignored, so a stray high bit neither fails nor adds anything.

A partial registry can be incomplete, and I do not try to hide that. Every provider receives the registry, and probably some of them look up keys that another group supplies, ModuleFactory's provider most of all. If a source is left out, the caller is responsible for binding whatever is still needed from it. I cannot sensibly check this inside the module, because the missing keys may legitimately be bound after registerBindingsFrom returns, so the comment states the responsibility instead.

Tests should use a registry that records its bind calls. One should pin the full sequence of 36 keys from registerBindings, because order is the thing a later regrouping could disturb unnoticed. Others should pass each of the six bits alone and check that ModuleFactory comes first, followed by just that source's keys. A selection of 0 should give ModuleFactory only, and 0x40 should give the same result as 0. Finally, the case without storage should confirm that neither ItemDao nor ParcelableStorage is bound.

@@ -2,7 +2,8 @@
  * Fills a ComponentRegistry with 36 bindings, each pairing a class key with a provider object. The
  * constructor fixes six module sources, using shared defaults where the mask asks for them. Each
  * provider is built from the registry plus, for most providers, one of those modules. extract asks
- * an Injector for ModuleFactory, the key that registerBindings binds first.
+ * an Injector for ModuleFactory, the key that registerBindings binds first. registerBindingsFrom
+ * also binds ModuleFactory first, but then only the keys of the module sources it is asked for.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import android.telephony.TelephonyManager;
 
 public final class ServiceModule2 extends ComponentModule2<ModuleFactory> implements ComponentModule, ValueExtractor {
+    // One bit per module source, with the same values as in the constructor's mask.
+    public static final int PROVIDER_MODULE = 1;
+    public static final int STORAGE_MODULE = 2;
+    public static final int APP_COMPONENT = 4;
+    public static final int SYNC_MODULE = 8;
+    public static final int NETWORK_MODULE = 0x10;
+    public static final int DEPENDENCIES = 0x20;
+    public static final int ALL_MODULES = 0x3f;
+
     public final AppComponent2 appComponent;
     public final Dependencies dependencies;
     public final AppComponent5 networkModule;
@@ -39,8 +49,36 @@
 
     @Override
     public void registerBindings(ComponentRegistry registry) {
+        registerBindingsFrom(registry, ALL_MODULES);
+    }
+
+    // Binds ModuleFactory, which extract needs, and then the keys of each source whose bit is set in
+    // modules. A set bit includes the source here, while in the constructor it picks the default.
+    // Bits above 0x20 have no effect. Keys of the sources left out are for the caller to bind.
+    public void registerBindingsFrom(ComponentRegistry registry, int modules) {
         // The ModuleFactory provider is the only one built from the registry alone.
         registry.bind(ModuleFactory.class, new ModuleFactoryProvider(registry));
+        if ((modules & PROVIDER_MODULE) != 0) {
+            bindProviderModule(registry);
+        }
+        if ((modules & STORAGE_MODULE) != 0) {
+            bindStorageModule(registry);
+        }
+        if ((modules & APP_COMPONENT) != 0) {
+            bindAppComponent(registry);
+        }
+        if ((modules & SYNC_MODULE) != 0) {
+            bindSyncModule(registry);
+        }
+        if ((modules & NETWORK_MODULE) != 0) {
+            bindNetworkModule(registry);
+        }
+        if ((modules & DEPENDENCIES) != 0) {
+            bindDependencies(registry);
+        }
+    }
+
+    private void bindProviderModule(ComponentRegistry registry) {
         // Platform services and app-wide objects, through TelephonyManager below, all come from
         // providerModule.
         registry.bind(ActivityManager.class, new ActivityManagerProvider(providerModule, registry));
@@ -58,9 +96,15 @@
         registry.bind(ResourceHelper.class, new LocationFactory(providerModule, registry));
         registry.bind(ConfigHolder.class, new ConfigFactory(providerModule, registry));
         registry.bind(TelephonyManager.class, new TelephonyManagerFactory(providerModule, registry));
+    }
+
+    private void bindStorageModule(ComponentRegistry registry) {
         // Storage types come from storageModule.
         registry.bind(ItemDao.class, new ItemDaoProvider(storageModule, registry));
         registry.bind(ParcelableStorage.class, new ParcelableStorageProvider(storageModule, registry));
+    }
+
+    private void bindAppComponent(ComponentRegistry registry) {
         // The repository and API keys down to ModelStore all use appComponent, so changing that
         // module swaps every one of them at once.
         registry.bind(PageRepository.class, new WalletFactory(appComponent, registry));
@@ -77,9 +121,17 @@
         registry.bind(RemoteDataSource.class, new RemoteDataSourceFactory(appComponent, registry));
         registry.bind(PhoneService.class, new PhoneServiceFactory(appComponent, registry));
         registry.bind(ModelStore.class, new ModelStoreFactory(appComponent, registry));
-        // The last four keys use syncModule, networkModule and dependencies.
+    }
+
+    private void bindSyncModule(ComponentRegistry registry) {
         registry.bind(SyncRepository.class, new SyncRepositoryFactory(syncModule, registry));
+    }
+
+    private void bindNetworkModule(ComponentRegistry registry) {
         registry.bind(AccountService2.class, new NetworkHolderFactory(networkModule, registry));
+    }
+
+    private void bindDependencies(ComponentRegistry registry) {
         registry.bind(NotificationRouter.class, new NotificationRouterFactory(dependencies, registry));
         registry.bind(NotificationHandler.class, new NotificationHandlerFactory(dependencies, registry));
     }
